The syntax tables that drive the mibgen code generators are written in pre-generics style. They use raw Hashtables, so every lookup needs a cast, and every keyword key is boxed by hand with new Integer. The runtime class, the cast method and the bean attribute type of each SNMP syntax also sit in three separate tables that are only kept in step by convention.

The tables should be typed, and each syntax should have one entry that holds everything the generators need about it. The lookup code would then read plainly and stay easy to extend. Every public lookup must return exactly what it returns today, including null for unmapped syntaxes.

The class holds five static tables, all declared as raw Hashtable. byKind maps an ASN.1 keyword kind, an int from ParserConstants, to an SNMP syntax name, and each key goes in as new Integer(...). byName maps SMI type names such as Counter or DisplayString to the same syntax names. Three more tables, typeNames, castMethods and mbeanTypes, each map a syntax name to one string: the SNMP runtime class, the accessor the generated code calls on it, and the Java type of the bean attribute. Because the tables are raw, every public lookup starts with a (String) cast, and getSnmpSyntax(int) has to box its argument by hand before it can look anything up.

Two things make this awkward. The first is the raw, pre-generics style. The compiler knows nothing about what the tables hold, so a wrongly typed put would only show up as a ClassCastException far away, in a lookup a generator makes. Explicit boxing with new Integer also creates a new object on every lookup where autoboxing would reuse a cached one. The second is that three parallel tables describe one thing, namely what a given SNMP syntax turns into. They only stay consistent because map() happens to write all three together. Nothing in the types says that a syntax with a runtime class also has a cast method and a bean type.

I want to type the two name tables as Map<Integer, String> and Map<String, String> and let autoboxing handle the int keys. I also want to fold the three parallel tables into a single Map<String, Mapping>. Mapping is a small private static nested class with three final fields: typeName, castMethod and mbeanType. map() keeps its signature and simply stores one Mapping per syntax. That leaves the static initializer's table of map(...) calls readable exactly as it is, and each syntax now has one entry to add or change.

The code suggests another route: keep the three tables and just add type parameters to them. That fixes the casts but keeps the parallel structure, which is the part that can actually drift out of step. A public enum of syntaxes would be heavier than needed. The syntax names are plain strings that callers pass in, so an enum would still have to be looked up by string and would add a public name. A private holder changes nothing that other classes can see.

On the implementation class, I deliberately keep Hashtable behind the Map interface and do not switch to HashMap. Hashtable.get(null) throws a NullPointerException, while HashMap.get(null) returns null. Today getTypeName(null) and getCastMethod(null) throw, and the generators that pass a syntax they got from getSnmpSyntax probably rely on getting either a string or that failure. Keeping Hashtable means I do not quietly change which exception a null input gives. getSnmpSyntax(String) already guards null before its lookup, and that guard stays.

For getMbeanSyntax, both overloads currently repeat the same line: if the resolved syntax is null return null, otherwise look it up in mbeanTypes. I will route both through one private helper that takes the resolved syntax. It returns null when the syntax is null, and otherwise returns the mbeanType of the Mapping found, or null if there is none. The null check on the syntax has to stay in the helper, because a Hashtable lookup with a null key would now throw where the current code returns null. getTypeName and getCastMethod fetch the Mapping and return the matching field, or null when the syntax has no entry.

Edge cases deserve checking against the initializer. byKind maps NULL, SEQUENCE and SEQUENCE OF, but map() is never called for them. Under the present lines getMbeanSyntax(ParserConstants.NULL) resolves to "NULL", and mbeanTypes.get("NULL") returns null. Under the new lines mappings.get("NULL") returns null, and the helper returns null as well. BIT and BITS both map to "BITS", which has a Mapping, so both still give "String". Integer32 maps to "INTEGER" through byName and still yields "Integer".

Two concrete inputs show the behaviour is preserved. getMbeanSyntax("Counter") currently resolves byName to "Counter32", and mbeanTypes gives "Long". In the new lines byName gives "Counter32", the Mapping for it was built from map("Counter32", "SnmpCounter", "longValue", "Long"), and its mbeanType is "Long". getTypeName("Opaque") currently returns "SnmpOpaque" from typeNames. In the new lines the Opaque Mapping's typeName is "SnmpOpaque", and getCastMethod("Opaque") still returns "toString".

Initialization order matters because map() now writes to mappings from inside the static block. The field declarations come before the static initializer, so mappings is constructed before the first map() call, just as the three old tables were. The nested class needs no static state of its own. I make the table fields final, since nothing reassigns them and they are private. I stay with explicit type arguments on the constructors and avoid the diamond, so the code needs no more than the generics and autoboxing it already requires.

Nothing outside the class changes. The public signatures of getSnmpSyntax, getMbeanSyntax, getTypeName and getCastMethod stay as they are. The callers, such as ASTTypeReference, ModuleHandler and the bean and table generators, call only those methods with strings or ints, so they compile and behave the same. The class comment describes the mapping in terms of those methods, so it stays accurate.

A test should pin the whole table down rather than a sample. For every SMI name in byName and every keyword kind in byKind, it should assert the exact getSnmpSyntax, getMbeanSyntax, getTypeName and getCastMethod results. It should include null for NULL, SEQUENCE and SEQUENCE OF, null from getSnmpSyntax(null) and getMbeanSyntax(null), and null for an unknown name such as "Foo".

@@ -1,6 +1,7 @@
 package com.sun.jaw.tools.internal.mibgen;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Maps the syntax of MIB variables to what the generated code uses.
@@ -13,21 +14,34 @@
  */
 public class SyntaxMapper {
 
-    private static Hashtable byKind = new Hashtable();
-    private static Hashtable byName = new Hashtable();
-    private static Hashtable typeNames = new Hashtable();
-    private static Hashtable castMethods = new Hashtable();
-    private static Hashtable mbeanTypes = new Hashtable();
+    private static final Map<Integer, String> byKind = new Hashtable<Integer, String>();
+    private static final Map<String, String> byName = new Hashtable<String, String>();
+    private static final Map<String, Mapping> mappings = new Hashtable<String, Mapping>();
+
+    /**
+     * What the generated code uses for one SNMP syntax.
+     */
+    private static final class Mapping {
+        final String typeName;
+        final String castMethod;
+        final String mbeanType;
+
+        Mapping(String typeName, String castMethod, String mbeanType) {
+            this.typeName = typeName;
+            this.castMethod = castMethod;
+            this.mbeanType = mbeanType;
+        }
+    }
 
     static {
-        byKind.put(new Integer(ParserConstants.INTEGER), "INTEGER");
-        byKind.put(new Integer(ParserConstants.OCTET), "OCTET STRING");
-        byKind.put(new Integer(ParserConstants.OBJECT), "OBJECT IDENTIFIER");
-        byKind.put(new Integer(ParserConstants.NULL), "NULL");
-        byKind.put(new Integer(ParserConstants.BITS), "BITS");
-        byKind.put(new Integer(ParserConstants.BIT), "BITS");
-        byKind.put(new Integer(ParserConstants.OF), "SEQUENCE OF");
-        byKind.put(new Integer(ParserConstants.SEQUENCE), "SEQUENCE");
+        byKind.put(ParserConstants.INTEGER, "INTEGER");
+        byKind.put(ParserConstants.OCTET, "OCTET STRING");
+        byKind.put(ParserConstants.OBJECT, "OBJECT IDENTIFIER");
+        byKind.put(ParserConstants.NULL, "NULL");
+        byKind.put(ParserConstants.BITS, "BITS");
+        byKind.put(ParserConstants.BIT, "BITS");
+        byKind.put(ParserConstants.OF, "SEQUENCE OF");
+        byKind.put(ParserConstants.SEQUENCE, "SEQUENCE");
 
         byName.put("Integer32", "INTEGER");
         byName.put("Counter", "Counter32");
@@ -57,16 +71,24 @@
     }
 
     private static void map(String syntax, String type, String method, String mbean) {
-        typeNames.put(syntax, type);
-        castMethods.put(syntax, method);
-        mbeanTypes.put(syntax, mbean);
+        mappings.put(syntax, new Mapping(type, method, mbean));
+    }
+
+    /**
+     * Java type of the bean attribute for an SNMP syntax; null when the syntax is null or unmapped.
+     */
+    private static String mbeanTypeOf(String syntax) {
+        if (syntax == null)
+            return null;
+        Mapping mapping = mappings.get(syntax);
+        return (mapping == null) ? null : mapping.mbeanType;
     }
 
     /**
      * SNMP syntax of an ASN.1 type keyword, or null.
      */
     public static String getSnmpSyntax(int type) {
-        return (String) byKind.get(new Integer(type));
+        return byKind.get(type);
     }
 
     /**
@@ -75,36 +97,36 @@
     public static String getSnmpSyntax(String name) {
         if (name == null)
             return null;
-        return (String) byName.get(name);
+        return byName.get(name);
     }
 
     /**
      * Java type of the bean attribute for an ASN.1 type keyword, or null.
      */
     public static String getMbeanSyntax(int type) {
-        String syntax = getSnmpSyntax(type);
-        return (syntax == null) ? null : (String) mbeanTypes.get(syntax);
+        return mbeanTypeOf(getSnmpSyntax(type));
     }
 
     /**
      * Java type of the bean attribute for an SMI type name, or null.
      */
     public static String getMbeanSyntax(String name) {
-        String syntax = getSnmpSyntax(name);
-        return (syntax == null) ? null : (String) mbeanTypes.get(syntax);
+        return mbeanTypeOf(getSnmpSyntax(name));
     }
 
     /**
      * SNMP runtime class (e.g. SnmpInt) of an SNMP syntax, or null.
      */
     public static String getTypeName(String snmpSyntax) {
-        return (String) typeNames.get(snmpSyntax);
+        Mapping mapping = mappings.get(snmpSyntax);
+        return (mapping == null) ? null : mapping.typeName;
     }
 
     /**
      * Method of the SNMP runtime class that gives the value of the bean attribute, or null.
      */
     public static String getCastMethod(String snmpSyntax) {
-        return (String) castMethods.get(snmpSyntax);
+        Mapping mapping = mappings.get(snmpSyntax);
+        return (mapping == null) ? null : mapping.castMethod;
     }
 }
